On a device where the "extprint" printer service is missing, or where its manager lacks one of the operations this wrapper forwards, callers cannot find that out. The int methods return -1, which the service may also return. The void setters such as the alignment, style and start/stop calls only print a stack trace and return. A missing service can even end in an uncaught exception at the first call. Callers need a way to ask beforehand whether the service is present and whether it offers a given operation, without invoking anything on the printer.

Every forwarding method in this class repeats the same three steps. It loads com.common.sdk.externalPrint.ExternalPrinterServiceManager with Class.forName, fetches the object registered under "extprint" from the Context, and looks up one public method by name and exact parameter types. Only after all three does it invoke. Each step can fail on a device whose firmware differs from the one the wrapper was written against. The class comment says what happens then: failures are printed and turned into -1, null or a silent return, depending on the return type.

That works for a single call, but it leaves callers with no way to learn what the device offers. The openDevice comment already admits the problem: "The service itself may also return -1, so -1 alone doesn't tell which step failed." The getKey comment says the same thing. The void methods are worse. The start comment says the caller "gets no signal when nothing happened", and the setAlgin comment warns that a spelling mismatch with the service makes "the lookup fail and is only printed". A caller building a print job from setAlgin, setBold and friends on a device without those methods gets a blank or unstyled receipt and a log full of NoSuchMethodException traces.

There is also a sharper case. When getSystemService("extprint") returns null, the forwarding methods pass that null to Method.invoke as the target of an instance method. invoke throws NullPointerException, and none of the catch blocks handle it. A caller can only avoid that crash by knowing in advance that the service is absent.

What I want is a pair of queries that run the same lookups as the forwarding methods but stop before invoke. The first, isServiceAvailable, answers whether the manager class loads and whether the Context hands back a service object of that class. The second, isSupported, takes a service method name and its parameter types. It answers whether that exact method exists on an available service. The caller can then decide before the first real call whether to use the printer at all, or whether to skip a style setting the firmware does not have.

I considered having each forwarding method record which step failed in a field the caller could read afterwards. That would touch every one of the several dozen methods. It would also add mutable state, and the class comment makes a point that the Context is the only shared state and nothing is kept between calls. It would also only explain a failure after the printer call had already been attempted. I also considered a null check on the service object in every method. That is again a change to every method, and it still leaves the void setters silent. The two queries give the caller the information up front and leave every existing method, its return values and its printed output exactly as they are.

For isServiceAvailable I use managerClass.isInstance(printManager) instead of a plain null comparison. isInstance is false for null, so one test covers the missing service. It also covers a service registered under "extprint" that belongs to some other class. For such an object every invoke would fail with IllegalArgumentException, so calling it available would be wrong. A missing class keeps the file's handling: the ClassNotFoundException is printed and the query returns false. A missing service returns false without printing, because nothing is thrown there.

isSupported repeats the class load and the instance check itself instead of calling isServiceAvailable. That keeps the method in the same shape as its neighbours. It also avoids loading the class twice, although calling the other synchronized method would be safe, since the monitor is reentrant. After the instance check it calls managerClass.getMethod(methodName, parameterTypes). A NoSuchMethodException is printed and turns into false, matching how the forwarding methods treat it. The parameter types are a Class varargs, so a caller writes isSupported("setAlgin", int.class) or isSupported("getKey"). The empty form selects the zero-parameter method, just as new Class[]{} does in the forwarding lookups.

The name must be the service method's name, not the name of this class's wrapper. The two are not always the same. getStatus, for example, looks up checkStatus, so the right question for it is isSupported("checkStatus"). I say this in the new method's comment so nobody assumes the argument is a wrapper name.

Parameter types must match exactly, and primitives matter. isSupported("setBold", boolean.class) asks the same question the setBold wrapper asks. isSupported("setBold", Boolean.class) asks about a different signature and will be false against a service that declares a primitive parameter. That follows from how getMethod matches, and it mirrors the warning already on setBold. A null methodName makes getMethod throw NullPointerException, which I let propagate as the file does with other misuse. A null parameterTypes array is treated by getMethod as no parameters.

Two examples show the effect. Take a device without the manager class. Today openDevice(0x1234, 0x5678) prints a ClassNotFoundException and returns -1, indistinguishable from a service-side -1. With the new queries, isServiceAvailable() returns false first, and the caller knows the -1 would mean "no service". Now take a device whose service lacks setAlgin. Today setAlgin(1) prints NoSuchMethodException and returns with nothing done. Now isSupported("setAlgin", int.class) returns false, so the caller can fall back to another layout before printing. Where the service object itself is null, today's first openDevice call ends in an uncaught NullPointerException from invoke. isServiceAvailable() returns false without throwing.

Several comments have to follow. The class header says every method other than the constructor repeats load, fetch, look up and invoke. That stops being true once two methods never invoke, so it now separates forwarding methods from queries and adds false to the list of failure results. The constructor comment says a missing service "is first noticed on the first method call". I keep that and note that the first call may now be the availability check. The openDevice, getKey, start and setAlgin comments each describe a failure the caller cannot detect. I extend them to point at the matching query, with the exact service name and parameter types to pass, so the advice is correct for each method.

There are limits. The queries answer for the moment they run. Every forwarding call still redoes all the lookups, so the queries promise nothing about a service that is unregistered between the check and the call. The queries also say nothing about whether invoke will succeed. A service method can still throw inside, which surfaces as InvocationTargetException and -1 as before. So a -1 after isSupported returned true means the invoke or the service itself, not the lookups. A null Context still throws NullPointerException at getSystemService, in the queries as in every other method.

A test should pin several things down. Use a Context whose getSystemService("extprint") returns null and assert that isServiceAvailable() is false and does not throw. On a plain JVM where the manager class is absent, isSupported("start") should be false. Where a stub manager class is on the classpath, isSupported("setAlgin", int.class) should be true and isSupported("setAlgin", Integer.class) false. The test should also check that neither query calls anything on the stub service.

@@ -1,12 +1,14 @@
 /*
  * Exposes a printer service, fetched from the Android Context, as plain Java methods that call it
- * by reflection, so this code compiles without the manager class. Every method other than the
- * constructor repeats the same steps: load the manager class by name, fetch the service object
- * under the key "extprint", look up one method by name and exact parameter types, and invoke it
- * with the caller's arguments. The only shared state is the Context given to the constructor, and
- * nothing else is kept between calls, so each call redoes every lookup. All methods are
- * synchronized on the instance, so calls through one instance run one at a time. Failures are
- * printed and turned into -1, null or a silent return, depending on the return type.
+ * by reflection, so this code compiles without the manager class. Every forwarding method repeats
+ * the same steps: load the manager class by name, fetch the service object under the key
+ * "extprint", look up one method by name and exact parameter types, and invoke it with the
+ * caller's arguments. Two query methods, isServiceAvailable and isSupported, run the same lookups
+ * without invoking anything, so a caller can learn beforehand whether a call would reach the
+ * service. The only shared state is the Context given to the constructor, and nothing else is
+ * kept between calls, so each call redoes every lookup. All methods are synchronized on the
+ * instance, so calls through one instance run one at a time. Failures are printed and turned into
+ * -1, null, false or a silent return, depending on the return type.
  */
 package com.common.apiutil.printer;
 
@@ -29,16 +31,68 @@
 	private Context mContext;
 	/**
 	 * Stores the Context only. No class or service lookup happens here, so a missing service is
-	 * first noticed on the first method call.
+	 * first noticed on the first method call, which may be isServiceAvailable.
 	 */
 	public ExternalPrinter(Context context) {
         this.mContext = context;
+	}
+
+	/**
+	 * Reports whether the manager class can be loaded and the Context returns an "extprint"
+	 * service object of that class. When this is false, the forwarding methods cannot reach the
+	 * service. Nothing on the service is invoked. A missing class is printed; a missing service
+	 * just gives false.
+	 */
+	public synchronized boolean isServiceAvailable() {
+		Class managerClass = null;
+		try {
+			managerClass = Class.forName("com.common.sdk.externalPrint.ExternalPrinterServiceManager");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		Object printManager = mContext.getSystemService("extprint");
+		// getSystemService returns null for an unknown name, and isInstance is false for null, so
+		// one check covers both a missing service and a service object of an unexpected class.
+		return managerClass.isInstance(printManager);
+	}
+
+	/**
+	 * Reports whether the service is available and its manager class has a public method with the
+	 * given name and exact parameter types, as getMethod matches them. The name is the service
+	 * method's name, which is not always the name of the method here that forwards to it. Returns
+	 * false when the service is missing; a missing class or method is also printed. Nothing on the
+	 * service is invoked.
+	 */
+	public synchronized boolean isSupported(String methodName, Class... parameterTypes) {
+		Class managerClass = null;
+		try {
+			managerClass = Class.forName("com.common.sdk.externalPrint.ExternalPrinterServiceManager");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		Object printManager = mContext.getSystemService("extprint");
+		if (!managerClass.isInstance(printManager)) {
+			return false;
+		}
+		try {
+			// No parameterTypes selects the zero-parameter method, as new Class[]{} does in the
+			// forwarding methods. Primitive and wrapper types are different here: int.class does
+			// not match an Integer parameter.
+			managerClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
     /**
      * Forwards vid and pid to the service's openDevice(int, int) and returns its Integer result.
      * Returns -1 when the class or method is not found or the invoke throws one of the three
      * caught exceptions. The service itself may also return -1, so -1 alone doesn't tell which
-     * step failed.
+     * step failed. isSupported("openDevice", int.class, int.class) tells beforehand whether the
+     * lookups would succeed.
      */
     public synchronized int openDevice(int vid,int pid){
         // Local to the call. The class is resolved again on every call instead of being kept in a
@@ -294,7 +348,8 @@
     
     /**
      * Returns the Integer from the service's getKey, or -1 on caught failure. A service result of
-     * -1 can't be told apart from a lookup failure.
+     * -1 can't be told apart from a lookup failure by the value alone. When isSupported("getKey")
+     * is true, the lookups succeed, so a -1 comes from the invoke or from the service itself.
      */
     public synchronized   int getKey(){
         Class managerClass= null;
@@ -565,7 +620,8 @@
 	/**
 	 * Invokes the service's no-argument start. As a void method it drops any return value, and it
 	 * reports lookup or invoke failures only by printing them, so the caller gets no signal when
-	 * nothing happened.
+	 * nothing happened. A caller that needs to know beforehand whether the lookups would succeed
+	 * can ask isSupported("start").
 	 */
 	public synchronized void start() {
 		Class managerClass = null;
@@ -724,7 +780,8 @@
 	/**
 	 * Forwards algin to the service method looked up as setAlgin(int). getMethod matches names
 	 * exactly, so the spelling here must stay the same as the service's, or the lookup fails and
-	 * is only printed.
+	 * is only printed. isSupported("setAlgin", int.class) tells in advance whether the service on
+	 * the device has that spelling.
 	 */
 	public synchronized void setAlgin(int algin) {
 		Class managerClass = null;
